The binding pass can read primaryToggleOn twice. When secondaryToggleAvailable is true, a second block after the main one fetches the same LiveData, registers it on slot 10 again and repeats the same flag bookkeeping. Two locals live across the method only to feed that second read. Anyone changing how the toggle is handled has to keep both copies in step, or the hold and mute controls can drift apart. Please have each pass read and register primaryToggleOn at most once, with every view getting the same values as today.

The pass has two places that turn primaryToggleOn into canSwitch and notCanSwitch. The first is guarded by 0x18600, so it runs on a full pass, a view model change, or a change on slot 9 or 10. The second is guarded by 0x100000, the bit recorded when secondaryToggleAvailable comes out true. Its only purpose is to supply holdAllowed with a current negation when the first block was skipped, and its own comment says as much.

The trouble is that the second block does not know whether the first one ran. On a full pass with the toggle available, both run. The LiveData is fetched twice, updateLiveDataRegistration(10, ...) is called twice with the same object, and the 0x4400400000 or 0x2200200000 bits are ORed in twice. None of that gives a wrong result, but it is a copy of logic that has to be kept identical by hand, and nothing in the code forces it to stay identical.

It also leaks state. canSwitchValue and canSwitchData are declared at method level and given defaults in two else branches, purely so the second block can fall back on them. The fallback is odd to read: if the view model is null, the block registers whatever canSwitchData held and unboxes canSwitchValue. With a null view model both are null in every path, so the result is always false, but a reader has to trace both branches to be sure of it.

The ordering makes a simpler shape possible. The 0x100000 bit is set while secondaryToggleAvailable is evaluated, and that happens above the primaryToggleOn block inside the same outer branch. So by the time the first block is tested, the pass already knows whether holdAllowed will need the toggle. I can add that bit to the first mask, making it 0x118600, and the second block has nothing left to do.

Take a change on slot 2 alone, with primaryToggleOn false. The flags should arrive as 0x4, and a true secondaryToggleAvailable makes them 0x100004. Today that value ANDed with 0x18600 is 0, so the first block is skipped and notCanSwitch defaults to false; the second block then reads the toggle and flips notCanSwitch to true. With the wider mask, 0x100004 ANDed with 0x118600 is 0x100000, the first block runs, and notCanSwitch is true straight away. holdAllowed sees true in both cases. If secondaryToggleAvailable is false, 0x100000 is never set, neither version reads the toggle, and holdAllowed is false because onHold is.

Now take a full pass, 0x10000, with the toggle available and primaryToggleOn true. Today the toggle is fetched and registered in the first block, and then again in the second, ending with canSwitch true and notCanSwitch false. Afterwards there is one fetch and one registration with the same two results. Dropping the repeat fetch and registration is the only difference in calls that I expect, and the registration passed the same LiveData to the same slot, so observers should not notice.

Widening the mask must not make a slot 2 change do mute work. The drawable and string lookups sit behind 0x18400, and 0x100004 has none of those bits, so they stay skipped exactly as they are for a slot 9 change. The comment there mentions only slot 9, so it needs to name slot 2 as well. The second block also records 0x1000000 or 0x800000 under 0x18600. Any pass with one of those bits also enters the first block, which probably records the same pair already; I will confirm that before dropping the repeat.

I considered keeping the second block and running it only when the first did not. That would avoid the double read, but it would keep two copies of the fetch and the wide locals, which is the part that is awkward to maintain. Pulling the read into a helper has a similar flaw: the pass would still have two call sites and would still have to pass two booleans and the local flags around. One block with a complete mask is smaller and says directly who needs the value.

With the second block gone, canSwitchData can be declared inside the block that uses it, as the neighbouring reads do with their own data locals, and canSwitchValue can go entirely, since the value can be unboxed in one expression. Their defaults in both else branches go too. canSwitch and notCanSwitch keep theirs, because later code still reads them and Java requires them to be assigned even when the block is skipped. The comment beside 0x100000 also needs rewording, since it describes a read further down in a separate place.

Tests should pin the hold views after a change to secondaryToggleAvailable alone, for both values of primaryToggleOn and with actionsBlocked false: enabled when the toggle is off, disabled when it is on. That is the path that moves from one block to the other. A second case should check that such a change leaves the mute icon's drawable and label alone, and a null view model should still leave the hold views disabled.

@@ -312,7 +312,6 @@
         }
         boolean notCanSwitch;
         String muteLabel;
-        Boolean canSwitchValue;
         boolean onHold;
         boolean switchCameraEnabled;
         boolean raised;
@@ -322,7 +321,6 @@
         boolean recording;
         int recordingVisibility;
         String recordingString;
-        androidx.lifecycle.MutableLiveData canSwitchData;
         boolean canSwitch;
         boolean holdSelected;
         // 0x18777 joins every bit that feeds a view-model value: the full pass, viewModel, and
@@ -358,8 +356,8 @@
                 updateLiveDataRegistration(2, onHoldData);
                 onHold = ViewDataBinding.safeUnbox(onHoldData != null ? (Boolean) onHoldData.getValue() : null);
                 if (onHoldFlags != 0L) {
-                    // 0x100000 records a true first operand, so primaryToggleOn is read further
-                    // down even when its own block was skipped.
+                    // 0x100000 records a true first operand, which lets the primaryToggleOn block
+                    // below run even when none of its own inputs changed.
                     if (onHold) {
                         dirtyFlags |= 0x100000L;
                     } else {
@@ -457,25 +455,20 @@
             }
             // primaryToggleOn (slot 10) feeds the mute views and the negation used by holdAllowed
             // and localVuEnabled. Slot 9 is in this mask because localVuEnabled needs that
-            // negation whenever actionsBlocked changes.
-            if ((dirtyFlags & 0x18600L) != 0L) {
+            // negation whenever actionsBlocked changes, and 0x100000 because holdAllowed needs it
+            // whenever secondaryToggleAvailable is true.
+            if ((dirtyFlags & 0x118600L) != 0L) {
+                androidx.lifecycle.MutableLiveData canSwitchData;
                 if (callViewModel != null) {
                     canSwitchData = callViewModel.primaryToggleOn;
                 } else {
                     canSwitchData = null;
                 }
                 updateLiveDataRegistration(10, canSwitchData);
-                // The raw Boolean is kept in canSwitchValue for the later re-read of
-                // primaryToggleOn.
-                if (canSwitchData != null) {
-                    canSwitchValue = (Boolean) canSwitchData.getValue();
-                } else {
-                    canSwitchValue = null;
-                }
-                canSwitch = ViewDataBinding.safeUnbox(canSwitchValue);
+                canSwitch = ViewDataBinding.safeUnbox(canSwitchData != null ? (Boolean) canSwitchData.getValue() : null);
                 // Only a primaryToggleOn change, a full pass or a view-model change rebuilds the
-                // drawable and strings. A slot 9 change alone skips them, and the mute views are
-                // not written in that pass.
+                // drawable and strings. A slot 2 or slot 9 change alone skips them, and the mute
+                // views are not written in that pass.
                 if ((dirtyFlags & 0x18400L) != 0L) {
                     if (canSwitch) {
                         dirtyFlags |= 0x4400400000L;
@@ -527,8 +520,6 @@
             } else {
                 muteDrawable = null;
                 muteDescription = null;
-                canSwitchValue = null;
-                canSwitchData = null;
                 notCanSwitch = false;
                 muteLabel = null;
                 canSwitch = false;
@@ -543,10 +534,8 @@
             muteDescription = null;
             switchCameraEnabled = false;
             holdSelected = false;
-            canSwitchValue = null;
             onHold = false;
             canSwitch = false;
-            canSwitchData = null;
             notCanSwitch = false;
             raised = false;
         }
@@ -565,31 +554,6 @@
             video = ViewDataBinding.safeUnbox(videoData != null ? (Boolean) videoData.getValue() : null);
         } else {
             video = false;
-        }
-        // Reached when secondaryToggleAvailable is true. It re-reads primaryToggleOn so
-        // holdAllowed gets its current value even when a slot 2 change alone skipped the
-        // primaryToggleOn block above.
-        if ((dirtyFlags & 0x100000L) != 0L) {
-            if (callViewModel != null) {
-                canSwitchData = callViewModel.primaryToggleOn;
-            }
-            updateLiveDataRegistration(10, canSwitchData);
-            canSwitch = ViewDataBinding.safeUnbox(canSwitchData != null ? (Boolean) canSwitchData.getValue() : canSwitchValue);
-            if ((dirtyFlags & 0x18400L) != 0L) {
-                if (canSwitch) {
-                    dirtyFlags |= 0x4400400000L;
-                } else {
-                    dirtyFlags |= 0x2200200000L;
-                }
-            }
-            notCanSwitch = !canSwitch;
-            if ((dirtyFlags & 0x18600L) != 0L) {
-                if (!canSwitch) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
         }
         // holdAllowed is secondaryToggleAvailable and not primaryToggleOn; true sets 0x40000 so
         // actionsBlocked is read for the hold views.
